An enforcement filter that has no gross limit for a vehicle currently destroys information. Running the vehicle through it sets the vehicle's legal mass to zero, even when an earlier step had already recorded a real figure. Later reports then work with a legal mass of zero.

A filter whose gross legal mass for a vehicle is not a positive number should leave the recorded legal mass as it was. Filters with a real limit should keep recording it, including for vehicles they then reject. Which vehicles pass, and what the gross mass query returns, must not change.

The fault sits where two pieces of this class meet. getLegalGVM has a default body that returns 0, and its comment says outright that subclasses which do not override it report a legal mass of zero. doFilter takes whatever getLegalGVM returns and hands it straight to veh.setLegalMass, with no condition. Each piece is defensible alone, but together they turn "I have no gross limit" into "the legal gross mass of this vehicle is zero", written onto a vehicle that other code goes on using.

Zero is not a believable legal mass for any vehicle, so it can only mean that no figure is available. The rest of the program already leans that way: ShowVehicleStats treats a legal mass of zero or less as a reason to ask its enforcement filter for one. The value is fine as an answer to a question. The harm comes from storing it over something better.

Take a vehicle that arrives with a legal mass of 42.5 already recorded, and a filter that inherits the default getLegalGVM. Under the present lines the call returns 0, setLegalMass receives 0, and the 42.5 is gone. This happens whether or not filterFailures is set, because the assignment comes before that flag is looked at. With the new lines the call still returns 0, the comparison with the no-limit value fails, setLegalMass is not called, and the vehicle leaves with 42.5.

The ordinary case has to come out as before. If a filter returns 50 for that same vehicle, the present code stores 50 over the 42.5, and the new code does too, since 50 is greater than zero. When two filters both have a limit, the last one applied still wins. I am not trying to settle which scheme should take precedence, only to stop a filter with nothing to say from speaking.

One tempting alternative is to make the default getLegalGVM compute something, for instance by adding up getLegalGroupMass over the axle groups. I don't want that here. A gross limit is often lower than the sum of the group limits, so the sum would be a confident but possibly wrong figure. It would also change what every direct caller of getLegalGVM receives, and the delimited writer and PsGCExport both take that number as it comes. Making the method abstract would be cleaner in theory, but it would break any subclass that relies on the default. CulwayLegalLoadCalculator and BridgeFormula both extend this class, and whether either overrides the method still has to be checked.

So getLegalGVM keeps returning zero and the decision moves to the point of recording. I give the zero a name, NO_LEGAL_GVM, because it now carries meaning in two places: the default returns it and the recording step compares against it. It is protected so that a subclass with limits for only some vehicles can return it deliberately. Its value is 0, so nobody calling getLegalGVM sees a different number.

The comparison is written as "greater than NO_LEGAL_GVM" rather than "not equal to" it. That way a negative result also counts as no limit, which agrees with the zero-or-less test in ShowVehicleStats. A NaN from a subclass calculation fails the comparison as well, so it cannot overwrite a good figure. Today both of those would be passed to setLegalMass, so this is a small widening beyond the plain zero case, but the reasoning is the same: neither is a mass anyone could enforce.

The order inside doFilter matters and stays. The legal mass is recorded before the check on filterFailures, so a vehicle that testAll rejects still carries its limit, which is useful to anything that looks at the rejected ones. I put the recording in a small private method and call it at the same point. It declares Exception just as doFilter does, so a failure in getLegalGVM still propagates before any test is run. The return value of doFilter depends on filterFailures and testAll exactly as it does now.

There is one consequence to accept. If a vehicle object goes through one scheme's filter and later through another that has no gross limit, it keeps the first scheme's figure, where today it would be reset to zero. Some code could conceivably rely on that reset, but I think it unlikely, and a caller that wants a clean start can call setLegalMass itself. A vehicle that never had a legal mass probably starts at zero, in which case skipping the assignment makes no difference to it.

Several comments become wrong or incomplete once the behaviour changes. The note on filterFailures says that doFilter only sets the legal mass and passes every vehicle, and the summary of doFilter says it sets the legal mass, both without qualification. Those need the exception spelled out. The description of getLegalGVM should say what a result of no limit means, since subclass authors now have a contract to follow, and the class description is the right place for the general rule.

A test should use a small subclass whose getLegalGVM result can be chosen. With 42.5 recorded beforehand, results of 0, a negative number and NaN should each leave 42.5 in place, while 50 should replace it. One more case should set filterFailures to true with testAll returning false and a limit of 50, and expect doFilter to return false with 50 recorded. Finally, a subclass that does not override getLegalGVM should still return 0 when asked directly, which pins down that direct callers are unaffected.

@@ -6,11 +6,22 @@
 /**
  * The base class for a legal enforcement filter
  *
+ * <p>Passing a vehicle through the filter records its legal mass on the vehicle. A filter that has
+ * no gross limit for the vehicle leaves the legal mass already recorded there as it is, so it does
+ * not undo the work of an enforcement filter applied earlier. Where several filters do have a
+ * gross limit, the last one applied determines the recorded legal mass.
+ *
  */
 public abstract class EnforcementFilter extends VehicleClassifier{
 
     /**
-     * When false, doFilter only sets the legal mass and passes every vehicle.
+     * The result of getLegalGVM when there is no gross limit for a vehicle. This is not a mass to
+     * enforce, and doFilter never records it on a vehicle.
+     */
+    protected static final double NO_LEGAL_GVM = 0;
+
+    /**
+     * When false, doFilter only records the legal mass, if there is one, and passes every vehicle.
      */
     private boolean filterFailures = false;
 
@@ -55,13 +66,18 @@
     /**
      * Gets the legal (allowable) mass of the whole vehicle
      *
+     * <p>A subclass with a gross limit must override this. Where no gross limit applies, either
+     * because the subclass has none at all or because it has none for this vehicle, the result
+     * should be NO_LEGAL_GVM. doFilter then leaves the legal mass of the vehicle alone.
+     *
      * @param veh The Vehicle data
      * @return The legal mass
      * @throws Exception
      */
     public double getLegalGVM(Vehicle veh) throws Exception {
-        // Subclasses that do not override this report a legal mass of zero.
-        return 0;
+        // Subclasses that do not override this have no gross limit. Anyone asking directly gets
+        // a legal mass of zero.
+        return NO_LEGAL_GVM;
     }
 
     /**
@@ -75,7 +91,10 @@
     public abstract double getLegalGroupMass(Vehicle veh, int axleGroupIndex) throws Exception;
 
     /**
-     * Filter the vehicle, setting its legal mass
+     * Filter the vehicle, setting its legal mass if this filter has a gross limit for it
+     *
+     * <p>Without a gross limit the legal mass of the vehicle is not touched. The outcome of the
+     * filter does not depend on whether a legal mass was set.
      *
      * @param veh The vehicle to check
      * @return False if failures are filtered and the vehicle fails the checks, true otherwise
@@ -84,9 +103,9 @@
     @Override
     public final boolean doFilter(Vehicle veh) throws Exception {
 
-        // The legal mass is set before testing, so it is recorded even for vehicles that are then
+        // Any legal mass is set before testing, so it is recorded even for vehicles that are then
         // filtered out.
-        veh.setLegalMass(getLegalGVM(veh));
+        recordLegalMass(veh);
 
         if (filterFailures) {
             if (!testAll(veh)) return false;
@@ -95,6 +114,22 @@
         return true;
     }
 
+    /**
+     * Records the legal mass on a vehicle, unless this filter has no gross limit for it
+     *
+     * @param veh The vehicle to update
+     * @throws Exception
+     */
+    private void recordLegalMass(Vehicle veh) throws Exception {
+        double legalGVM = getLegalGVM(veh);
+
+        // Only a positive mass is a limit. Zero, negative and NaN results all fail this comparison
+        // and must not replace a legal mass that was recorded earlier.
+        if (legalGVM > NO_LEGAL_GVM) {
+            veh.setLegalMass(legalGVM);
+        }
+    }
+
     @Override
     public Object getVehicleClassProperty(int vehClass, VehicleClassification.VehClassSchemeProperty property) {
         return null;
